The order screen has two tabs, and the code for them is written out twice almost everywhere. Switching tabs, selecting one from outside, refreshing the checked one with its red dot, and restoring the saved one each spell out the waiting case and the all case separately. The check for missing child fragments is also repeated. A correction to one copy can easily miss its twin. Please reduce this so that each rule is stated once. Behaviour must stay as it is: same loads, same visible tab, same log texts, and no change for callers of the public methods.

The screen has two child fragments, daiquFragment for waiting orders and quanbuFragment for all orders, and nearly every operation on them is an if/else whose halves differ only in which child and which tab id they use. The listener on the radio group does it, selectTab does it, refreshCurrentTab and ensureFragments do it with identical bodies, and the restore code does it again. None of this is wrong today, but each rule has at least two copies that have to be kept in step by hand.

The clearest case is the refresh. refreshCurrentTab asks the radio group whether R.id.tab_dai is checked, calls refreshIfLoggedIn on the matching child, then sets redDot to VISIBLE or GONE from BaseApplication.updateChecked. The else branch of ensureFragments does exactly the same thing, differing only in a missing space after an if. Anyone changing when the red dot appears has to find both, and nothing in the code says that the other exists.

The thing that varies in all these places is the tab id, so I make that the parameter. A small childFor maps an id to its fragment, loadChild reloads that child, and showChild hides one and shows the other. Every existing branch treats tab_dai as the waiting tab and anything else as the all tab: the listener has a plain else, the refresh has a plain else, and so does the restore. I keep that exact rule in the helpers, so an unexpected id still lands on the all tab.

I consider a boolean parameter instead, but showChild(true) says little at the call site, while the listener already receives an id and radioGroup.check needs one. I also consider a small per-tab object holding button, underline and child together. That is heavier than two fixed tabs deserve, and the restore code replaces the child fields with saved instances, so such an object would have to be updated at the same moment or it would point at stale fragments. Reading the fields on each call avoids that trap.

loadOrders and refreshIfLoggedIn are called on both children, but through their concrete types. I do not know that a shared supertype declares either of them; the two classes probably have different bases. So loadChild and the refresh helper keep an explicit if/else rather than calling through a common type. getActivity, hide and show only need the support library's Fragment, which is why childFor can return that type, and why the support Fragment import is needed.

In the listener, the order of steps matters and I preserve it. First the selected child reloads, only if getActivity is not null; then the transaction hides the other child and shows the selected one; then the two underlines are set. With resId equal to R.id.tab_dai, the present lines call daiquFragment.loadOrders(true) when attached, hide quanbuFragment, show daiquFragment, and set daiLine VISIBLE and allLine GONE. The new lines do the same through childFor, loadChild and showChild, with the two visibilities derived from one boolean.

selectTab needs more care because it has conditions the listener lacks. It acts only when radioGroup is non-null and visible, only for index 0 or 1, only when the button is found and not yet checked, and it loads only when the child is non-null. The outer check and the index mapping stay in selectTab, and the rest moves to a private checkTab that takes the id. An index such as 2 still matches neither branch and does nothing.

Take selectTab(1) while the waiting tab is checked and the group is visible, which matters because the main activity calls selectTab(1) on this fragment. Today the second branch finds the tab_all button unchecked, calls radioGroup.check(R.id.tab_all), and then calls quanbuFragment.loadOrders(true). Under the new lines checkTab(R.id.tab_all) finds the same button, makes the same check call, sees that childFor(R.id.tab_all) is not null, and makes the same loadOrders(true) call. If tab_all is already checked, both versions do nothing at all.

There is an oddity here that I leave alone on purpose. radioGroup.check probably fires the listener right away, and the listener also loads an attached child, so selectTab likely triggers two loads. The second call does cover a child that is not attached, where the listener skips its load. Dropping either call would alter when orders are requested, which is a separate decision from removing duplicated code, so both calls stay and in the same order.

In the restore code, the two branches log a message, check the tab and commit a transaction. Take a saved state without the checked entry: getInt gives 0, which is not R.id.tab_dai, so the present else branch logs the line containing 全部, checks tab_all, shows quanbuFragment and hides daiquFragment. The new lines compute the id as R.id.tab_all, build the same log text by joining the fixed prefix, 全部 and the fixed suffix, call check(R.id.tab_all) and then showChild(R.id.tab_all). I normalise the id before calling check, because passing the raw 0 to the radio group would not be the same thing.

One detail does move in that place. The restore branches call show first and hide second, whereas the listener calls hide first and show second, and showChild uses the listener's order. Both operations sit in a single transaction and act on two different fragments, so the end state is the same: one child visible, one hidden. I do not regard that as something a caller can notice, and having one order is better than having two for no reason.

The check for whether either tag, quanbu or daiqu, is absent from the fragment manager appears in both the restore code and ensureFragments. It becomes a private childrenMissing. The actions behind it differ: ensureFragments adds the all tab hidden and posts a delayed refresh, while the restore code logs and builds its transaction separately. I therefore share only the question and not the adding, since merging the two would either hide a tab too early or bring the delayed refresh into a path that has none.

For the refresh, I could have ensureFragments call the public refreshCurrentTab directly. That method also checks the user and the visibility of loginLayout, so ensureFragments would gain conditions it does not have now. A private refreshCheckedTab holding just the common body keeps those guards where they are, and each caller reaches it under the same conditions as before. No public signature changes anywhere.

Tests should pin behaviour rather than the helpers. Worth covering are selectTab with 0, 1 and an out-of-range index, including the case where the tab is already checked; a restore with tab_dai saved and one with no saved entry, asserting the checked tab through getCheckedTab, which an existing test already compares with R.id.tab_all; and the red dot for both values of updateChecked, reached once through refreshCurrentTab and once through resuming with both children present. Each of those should give the same answer before and after this work.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +70,14 @@
 			public void onCheckedChanged(NestRadioGroup group, int resId) {
 				// The selected tab's fragment reloads silently, but only if it is attached; it
 				// then becomes the visible fragment and gets its underline.
-				if (resId == R.id.tab_dai) {
-					if (daiquFragment.getActivity() != null) {
-						daiquFragment.loadOrders(true);
-					}
-					getFragmentManager().beginTransaction().hide(quanbuFragment)
-							.show(daiquFragment).commit();
-
-					daiLine.setVisibility(View.VISIBLE);
-					allLine.setVisibility(View.GONE);
-
-				} else {
-					if (quanbuFragment.getActivity() != null) {
-						quanbuFragment.loadOrders(true);
-					}
-					getFragmentManager().beginTransaction().hide(daiquFragment)
-							.show(quanbuFragment).commit();
-
-					daiLine.setVisibility(View.GONE);
-					allLine.setVisibility(View.VISIBLE);
+				if (childFor(resId).getActivity() != null) {
+					loadChild(resId);
 				}
+				showChild(resId);
+
+				boolean waiting = resId == R.id.tab_dai;
+				daiLine.setVisibility(waiting ? View.VISIBLE : View.GONE);
+				allLine.setVisibility(waiting ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -108,23 +97,22 @@
 	public void selectTab(int index) {
 		if (radioGroup != null && radioGroup.getVisibility() == View.VISIBLE) {
 			if (index == 0) {
-				RadioButton radioButton = (RadioButton) radioGroup
-						.findViewById(R.id.tab_dai);
-				if (radioButton != null && !radioButton.isChecked()) {
-					radioGroup.check(R.id.tab_dai);
-					if (daiquFragment != null) {
-						daiquFragment.loadOrders(true);
-					}
-				}
+				checkTab(R.id.tab_dai);
 			} else if (index == 1) {
-				RadioButton radioButton = (RadioButton) radioGroup
-						.findViewById(R.id.tab_all);
-				if (radioButton != null && !radioButton.isChecked()) {
-					radioGroup.check(R.id.tab_all);
-					if (quanbuFragment != null) {
-						quanbuFragment.loadOrders(true);
-					}
-				}
+				checkTab(R.id.tab_all);
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab with this id and reloads its fragment, unless it is already checked.
+	 */
+	private void checkTab(int tabId) {
+		RadioButton radioButton = (RadioButton) radioGroup.findViewById(tabId);
+		if (radioButton != null && !radioButton.isChecked()) {
+			radioGroup.check(tabId);
+			if (childFor(tabId) != null) {
+				loadChild(tabId);
 			}
 		}
 	}
@@ -197,16 +185,7 @@
 		if (UserSession.getUser() != null) {
 			if (loginLayout.getVisibility() == View.VISIBLE
 					&& radioGroup != null) {
-				if (radioGroup.getCheckedRadioButtonId() == R.id.tab_dai) {
-					daiquFragment.refreshIfLoggedIn();
-				} else {
-					quanbuFragment.refreshIfLoggedIn();
-				}
-				if (BaseApplication.updateChecked) {
-					redDot.setVisibility(View.VISIBLE);
-				} else {
-					redDot.setVisibility(View.GONE);
-				}
+				refreshCheckedTab();
 			}
 		}
 			
@@ -231,8 +210,7 @@
 			int checked = savedInstanceState.getInt("checked");
 			// Both children are added again under their tags if either tag is missing from the
 			// manager.
-			if (getFragmentManager().findFragmentByTag("quanbu") == null
-					|| getFragmentManager().findFragmentByTag("daiqu") == null) {
+			if (childrenMissing()) {
 				LogUtil.debug("Fragment 添加碎片：" + quanbuFragment + "、"
 						+ daiquFragment);
 				FragmentTransaction transaction = getFragmentManager()
@@ -243,17 +221,11 @@
 				transaction.commit();
 			}
 			// A missing "checked" entry reads as 0, which falls through to the all tab.
-			if (checked == R.id.tab_dai) {
-				LogUtil.debug("Fragment保存恢复 待取 选中");
-				radioGroup.check(R.id.tab_dai);
-				getFragmentManager().beginTransaction().show(daiquFragment)
-						.hide(quanbuFragment).commit();
-			} else {
-				LogUtil.debug("Fragment保存恢复 全部 选中");
-				radioGroup.check(R.id.tab_all);
-				getFragmentManager().beginTransaction().show(quanbuFragment)
-						.hide(daiquFragment).commit();
-			}
+			boolean waiting = checked == R.id.tab_dai;
+			int tabId = waiting ? R.id.tab_dai : R.id.tab_all;
+			LogUtil.debug("Fragment保存恢复 " + (waiting ? "待取" : "全部") + " 选中");
+			radioGroup.check(tabId);
+			showChild(tabId);
 		}
 	}
 
@@ -271,8 +243,7 @@
 	}
 
 	private void ensureFragments() {
-		if (getFragmentManager().findFragmentByTag("quanbu") == null
-				|| getFragmentManager().findFragmentByTag("daiqu") == null) {
+		if (childrenMissing()) {
 			// The all tab is added hidden so that the waiting tab shows first.
 			getFragmentManager().beginTransaction()
 					.add(R.id.ll_container, quanbuFragment, "quanbu")
@@ -288,17 +259,48 @@
 			}, 200);
 
 		} else {
-			if (radioGroup.getCheckedRadioButtonId() == R.id.tab_dai) {
-				daiquFragment.refreshIfLoggedIn();
-			} else {
-				quanbuFragment.refreshIfLoggedIn();
-			}
-			if(BaseApplication.updateChecked) {
-				redDot.setVisibility(View.VISIBLE);
-			} else {
-				redDot.setVisibility(View.GONE);
-			}
-		}
+			refreshCheckedTab();
+		}
+	}
+
+	private boolean childrenMissing() {
+		return getFragmentManager().findFragmentByTag("quanbu") == null
+				|| getFragmentManager().findFragmentByTag("daiqu") == null;
+	}
+
+	/**
+	 * Returns the fragment behind a tab id; any id other than tab_dai means the all tab, here and
+	 * in the helpers below.
+	 */
+	private Fragment childFor(int tabId) {
+		return tabId == R.id.tab_dai ? daiquFragment : quanbuFragment;
+	}
+
+	private void loadChild(int tabId) {
+		if (tabId == R.id.tab_dai) {
+			daiquFragment.loadOrders(true);
+		} else {
+			quanbuFragment.loadOrders(true);
+		}
+	}
+
+	private void showChild(int tabId) {
+		int otherId = tabId == R.id.tab_dai ? R.id.tab_all : R.id.tab_dai;
+		getFragmentManager().beginTransaction().hide(childFor(otherId))
+				.show(childFor(tabId)).commit();
+	}
+
+	/**
+	 * Refreshes the checked tab's fragment and updates the red dot.
+	 */
+	private void refreshCheckedTab() {
+		if (radioGroup.getCheckedRadioButtonId() == R.id.tab_dai) {
+			daiquFragment.refreshIfLoggedIn();
+		} else {
+			quanbuFragment.refreshIfLoggedIn();
+		}
+		redDot.setVisibility(BaseApplication.updateChecked ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
